Lookups by URL lag behind lookups by guid. Given a guid, a caller can get basic info, OpenStack settings and an existence answer. Given a URL, only basic info comes back, for every manager there regardless of type.

Please let callers holding only a URL ask whether any manager exists there, get basic info limited to chosen types, and get the OpenStack settings of all OpenStack managers there. Other managers sharing the URL are left out. If only non-OpenStack managers are found, reject the request as the guid lookup does. An unknown URL gives an empty list. Existing lookups must behave as today.

The class answers questions along two keys, and the two are not served equally. By guid there are four answers: basic info, OpenStack settings, existence and statistics. By URL there is one, getBasicInfoByUrl, which maps everything the repository returns for that address. Someone who starts from an address and wants the OpenStack settings has to take the basic info, pull a guid out of it if it carries one, and go back for each manager in turn, risking an IllegalArgumentException on every one that is not an OpenStack type.

The cause is simply that the settings and existence questions are written around getByGuid, which yields a single entity or null. The repository already has getByUrl, and the mapper already turns an entity into settings, so no new query and no new mapping is needed. What is missing is the step in this class that joins the two and decides what a question means when several managers answer to one address.

That last point is the real design decision. The URL lookup returns a list, so the settings lookup by URL should return a list as well. I do not want to pick the first match: the choice would rest on repository order, and a second OpenStack manager at the same address would vanish without a word. Returning all of them, in the order the repository gives, matches how basic info by URL already works.

Mixed types need a rule. Under the guid lookup, a manager whose type does not have isOpenstackDerivative set is rejected with "Non-Openstack Hypervisor Manager does not have openstack settings". Applying that to each element would make one unrelated manager at the address block the settings of a valid one. Skipping all such managers silently would go too far the other way: a caller asking for OpenStack settings at an address that holds only other types would get an empty list and could not tell it from an unknown address. So I filter when at least one OpenStack manager is there, reject when managers are found and none qualifies, and return an empty list when nothing is found.

Partitioning the result by the flag fits this rule well, because I need to know both whether the OpenStack side is empty and whether the other side is. Collectors.partitioningBy always supplies both keys, so reading true and false is safe even for an empty stream, and the repository is asked only once. It costs two imports, Map and Collectors, and avoids walking the same list twice with opposite filters.

Take an address with two managers, the first with the flag set and the second without. Today getBasicInfoByUrl gives two entries and there is no settings answer by address at all; asking by the second one's guid throws. With the new lookup the same address gives a list with one settings object, for the first manager. If only the second is registered, the OpenStack side is empty and the other side holds one entity, so the call throws with the same message as the guid lookup. For an address nobody uses, both sides are empty and the result is an empty list.

The flag test and the rejection now serve two callers, so I move each into a small private method. The alternative is to repeat the condition and the message text, and then the two lookups could drift apart. The guid path keeps its order: fetch, test the type, throw or map. Its exception type and text stay as they are, and the only trace of the move is an extra frame at the top of the stack trace. The comment explaining the flag moves next to the test it describes.

The type-limited basic info takes a list of HypervisorManagerType, the same shape of argument that listToValidateForV2VByTypes takes, so callers meet a familiar parameter. I give it its own name and leave getBasicInfoByUrl alone, since that one must go on returning every type. An empty list of types matches nothing, which is the literal reading of the argument; treating it as "all types" would surprise someone who computes the list. Existence by URL is true as soon as one entity of any type is found, so it needs no mapping.

These methods are public on the class but carry no @Override, because the use case interface probably does not declare them yet. Code that injects the interface will not reach them until it does, and that is a separate step which still has to be checked. The client proxy extends this class and passes each public method through, and it is probably regenerated during the build, so the additions should be picked up there. No existing signature changes.

Tests should pin the rule for settings by URL with a stubbed repository: two OpenStack managers in order, a mixed pair, only other types, and no managers. For the rejection I would compare the message with the guid lookup's, so that the two cannot diverge. The type filter deserves one case with a matching type and one with an empty list, and existence deserves one case each way. A last check should confirm that getBasicInfoByUrl still returns both managers of the mixed pair. The class header also needs a few more words, because its account of what goes through the mapper says nothing about existence checks or about addresses shared by several managers.

@@ -2,8 +2,10 @@
  * Answers read-only questions about hypervisor managers by calling the query repository and, for
  * most methods, turning the returned entities into DTOs through a mapper the class builds itself.
  * Lookups by guid and URL, the V2V validation list and the OpenStack settings go through the
- * mapper, while the counts and statistics are returned as the repository gives them. Between calls
- * the class keeps no state besides these two collaborators.
+ * mapper, while the counts and statistics are returned as the repository gives them and the
+ * existence checks come down to a boolean. A guid names at most one manager, but a URL may be
+ * shared by several, so questions asked by URL take all of the managers found there into account.
+ * Between calls the class keeps no state besides these two collaborators.
  */
 package eu.jaldato.vprotect.api.virtualprovider.hypervisormanager.application.query;
 
@@ -24,6 +26,8 @@
 import jakarta.enterprise.inject.Default;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @Default
 @ApplicationScoped
@@ -62,16 +66,43 @@
         return repository.getByUrl(url).stream().map(mapper::toBasicInfoDto).toList();
     }
 
+    /**
+     * Narrows the lookup by URL to managers of the given types, keeping the repository's order. An
+     * empty list of types matches nothing and so gives an empty list.
+     */
+    public List<HypervisorManagerBasicInfoDto> getBasicInfoByUrlAndTypes(String url, List<HypervisorManagerType> types) {
+        return repository.getByUrl(url)
+            .stream()
+            .filter(manager -> types.contains(manager.getType()))
+            .map(mapper::toBasicInfoDto)
+            .toList();
+    }
+
     @Override
     public OpenstackSettingsDto getOpenstackSettingsByGuid(String guid) {
         HypervisorManager byGuid = repository.getByGuid(guid);
-        // Only types whose isOpenstackDerivative flag is set carry OpenStack settings; any other
-        // type is rejected with IllegalArgumentException before the mapper is reached.
-        if(!byGuid.getType().isOpenstackDerivative()){
-            throw new IllegalArgumentException("Non-Openstack Hypervisor Manager does not have openstack settings");
+        // A manager of a type without OpenStack settings is rejected with
+        // IllegalArgumentException before the mapper is reached.
+        if(!hasOpenstackSettings(byGuid)){
+            throw noOpenstackSettings();
         }
         return mapper.toOpenstackSettingsDto(byGuid);
+    }
 
+    /**
+     * Gives the settings of every OpenStack manager found under the URL and leaves out managers of
+     * other types found beside them. When only other types are found the call is rejected just as
+     * the lookup by guid is; an unknown URL gives an empty list.
+     */
+    public List<OpenstackSettingsDto> getOpenstackSettingsByUrl(String url) {
+        Map<Boolean, List<HypervisorManager>> byOpenstack = repository.getByUrl(url)
+            .stream()
+            .collect(Collectors.partitioningBy(this::hasOpenstackSettings));
+        List<HypervisorManager> openstackManagers = byOpenstack.get(true);
+        if(openstackManagers.isEmpty() && !byOpenstack.get(false).isEmpty()){
+            throw noOpenstackSettings();
+        }
+        return openstackManagers.stream().map(mapper::toOpenstackSettingsDto).toList();
     }
 
     @Override
@@ -79,6 +110,13 @@
         // Reuses the full lookup by guid, giving true when an entity comes back and false when the
         // repository returns null.
         return repository.getByGuid(guid)!=null;
+    }
+
+    /**
+     * Gives true when at least one manager, of any type, is found under the URL.
+     */
+    public boolean existsByUrl(String url) {
+        return repository.getByUrl(url).stream().findAny().isPresent();
     }
 
     @Override
@@ -91,6 +129,16 @@
         return repository.getHypervisorManagerStatistics(guid, queryParameters, cacheInstance);
     }
 
+    // Only types whose isOpenstackDerivative flag is set carry OpenStack settings.
+    private boolean hasOpenstackSettings(HypervisorManager manager) {
+        return manager.getType().isOpenstackDerivative();
+    }
+
+    // Shared by the lookups by guid and by URL, so that both reject in the same way.
+    private IllegalArgumentException noOpenstackSettings() {
+        return new IllegalArgumentException("Non-Openstack Hypervisor Manager does not have openstack settings");
+    }
+
     public DefaultHypervisorManagerQuery() {}
 
 }
